When a PK win comes with a treasure reward, GaldeToResultDialog opens the reward dialog only if the treasure effect plays to its end. If the effect never loads or stops partway, the result stays on screen with no countdown to close it. Clicking the win icon closes the result, but the reward dialog is never shown. Make every treasure win lead to the reward dialog, exactly once, whether the effect finishes, makes no progress for about five seconds, or is skipped with the win icon. Results without a treasure should keep their current five-second close.

A treasure win has only one route to its reward today. showResult starts the countdown only under if (!showTreasureReward), so a win with a treasure gets no timer at all. Everything then depends on the SVGACallback in playTreasureAnimation, whose onFinished closes the dialog and shows GaldeToTreasureRewardDialog. If onFinished never arrives, nothing else moves the flow forward.

That callback is a weak thing to rely on. The effect is loaded by SvgaLoader().playSvgaSimple from an .svga file, and a load that fails probably never produces an onFinished call. The same holds for an effect that starts and then stops advancing. The dialog is not cancelable, as the comment above initOptions says, so the player is left looking at a result that does not close by itself.

The win icon does get the player out, but at a cost. Its listener calls dismiss(), which runs the cleanup in dismissImmediately. The comment there explains that the callback is removed before the effect stops, so that stopping it cannot open the reward dialog. That is right for a plain close, but on a treasure win an impatient click means the reward dialog never appears.

I want one function that means "the treasure step is over, open the reward", reached from all three places: the end of the effect, the win icon and a timeout. openTreasureReward does that. It returns if showTreasureReward is false, otherwise it calls dismissImmediately() and then shows GaldeToTreasureRewardDialog. The order of closing first and opening second is the one that onFinished has now.

The rule of opening it exactly once comes from making showTreasureReward a pending flag that dismissImmediately clears. Whichever route comes first consumes the flag, and a later one finds nothing to do. This also covers a subtle case: if the player clicks the icon while the entry animation is still running, showAfterInAnim may still be called afterwards. With the flag cleared it does not start the effect in a closed dialog, so no second reward dialog can follow from it.

The simplest timeout would be to run the existing countdown for treasure wins too and open the reward when it reaches zero. I reject that because it puts a fixed limit on the whole effect. I do not know how long the effect runs, and one longer than five seconds would be cut off on a device where everything works. The timeout should measure lack of progress, not total time.

SVGACallback already reports progress through onStep, which is empty today. I store the reported frame in effectFrame and let a Runnable compare it with checkedFrame every 5,000 milliseconds. If the two are equal, the effect has not moved for the whole interval and the reward opens. If they differ, the Runnable remembers the new frame and posts itself again. An effect that keeps advancing is therefore never interrupted, whatever its length.

I use postDelayed on effectView for this check and not CountdownHelper. The check has to re-arm itself from inside its own callback, and I would need to confirm that the helper tolerates being restarted at that moment. Posting a Runnable again from its own run() is ordinary Android practice, and removeCallbacks gives a precise way to stop it.

The watchdog starts in showResult, not in playTreasureAnimation. The wait then includes the entry animation and the loading time, and it also covers the case where showAfterInAnim does not start the effect at all. Both frame fields begin at NO_FRAME, which is -1, so an effect that has not reported a single frame by the first check counts as stalled.

Take a treasure win whose effect file fails to load. Under the present lines, showTreasureReward is true, no countdown starts, onFinished probably never fires, and the result stays up until the icon is clicked, after which no reward dialog appears. Under the new lines, effectFrame and checkedFrame are both -1 at the first check after 5,000 milliseconds, so the result closes and the reward dialog opens.

Now take an effect that has reached frame 60 at the first check and finishes before the second. The first check compares 60 with -1, sets checkedFrame to 60 and posts another check. onFinished then calls openTreasureReward, which closes the result, removes the pending check and opens the reward. If the effect instead stays at frame 60, the second check compares 60 with 60 and opens the reward, about ten seconds after the result appeared.

A timer adds one risk that deserves care: it can fire when the activity is already on its way out. openTreasureReward therefore still closes the result, but it skips the reward dialog if activity.isFinishing or activity.isDestroyed is true. dismissImmediately also removes the watchdog, so a dialog that has been closed in any way leaves no check behind.

Callers need no adjustment. GaldeToPresenter creates a new GaldeToResultDialog for each result and calls showResult(data), and that call keeps its signature. A draw, a loss or a win without a treasure still takes the countdown path, and the win icon still calls dismiss() for those results. A direct dismiss() during a treasure win remains a plain close that opens no reward, because only the icon's listener is meant to express "skip ahead". The class comment and the notes on initOptions and showAfterInAnim describe the old set of exits, so they have to be brought up to date as well.

Tests should pin down the number of reward dialogs for each route: one after onFinished, one after a click before or during the effect, and one after an interval without a new frame. They should also check that frames which keep advancing across several intervals do not trigger the reward early, that a showAfterInAnim call after a click starts nothing, and that a result without a treasure never opens the reward dialog. The one thing I would check on a device is that five seconds is enough for the effect to load on slow hardware, since a slower load would skip the effect, though not the reward.

@@ -3,9 +3,11 @@
  * the dialog first. It then picks a draw, win or loss background, fills in the avatar and name of
  * the current chat room, and shows the score and up to three supporters for the side that
  * data.roomId names. Without a treasure reward, it starts a 5-second countdown that closes the
- * dialog. With a reward, showAfterInAnim plays an SVGA effect, and when that effect ends, this
- * dialog closes and GaldeToTreasureRewardDialog opens. dismiss goes through dismissImmediately,
- * which cancels the countdown and stops the effect.
+ * dialog. With a reward, showAfterInAnim plays an SVGA effect, and afterwards this dialog closes
+ * and GaldeToTreasureRewardDialog opens. That happens when the effect ends, when the win icon is
+ * clicked, or when a watchdog finds that the effect has made no progress, for example because it
+ * could not be loaded. dismiss goes through dismissImmediately, which drops a pending reward,
+ * cancels the countdown and the watchdog, and stops the effect.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
@@ -36,8 +38,39 @@
         mContext: FragmentActivity
 ) : BaseMVVMDialogView<LayoutGaldeToDialogResultBinding, BaseViewModel>(mContext) {
 
-    /** 是否显示宝箱奖励 */
+    private companion object {
+        /** 宝箱特效无进展的最长等待时间（毫秒） */
+        const val TREASURE_STALL_MILLIS = 5_000L
+
+        /** 特效尚未播放任何一帧 */
+        const val NO_FRAME = -1
+    }
+
+    /** 是否有待展示的宝箱奖励，关闭对话框时清除 */
     private var showTreasureReward = false
+
+    /** 宝箱特效最近播放到的帧 */
+    private var effectFrame = NO_FRAME
+
+    /** 看门狗上一次检查时的帧 */
+    private var checkedFrame = NO_FRAME
+
+    /**
+     * 宝箱特效看门狗
+     * Compares the current frame with the one seen at the previous check. An effect that is still
+     * advancing gets another interval, however long it is; one that stands still, or never
+     * started, is given up and the reward opens without it.
+     */
+    private val treasureWatchdog: Runnable = object : Runnable {
+        override fun run() {
+            if (effectFrame == checkedFrame) {
+                openTreasureReward()
+                return
+            }
+            checkedFrame = effectFrame
+            binding.effectView.postDelayed(this, TREASURE_STALL_MILLIS)
+        }
+    }
 
     /** 当前 Activity Context */
     private val activity: FragmentActivity = mContext
@@ -49,7 +82,7 @@
 
     /**
      * With cancelable off, the code here closes the dialog only through the win icon click, the
-     * countdown or the end of the treasure effect.
+     * countdown, the end of the treasure effect or the watchdog that gives up on a stalled effect.
      */
     override fun initOptions() {
         mPickerOptions.cyclic = false
@@ -61,8 +94,16 @@
     }
 
     override fun initView() {
-        // The win icon acts as the close control and goes through the overridden dismiss.
-        binding.winIcon.setOnClickListener { dismiss() }
+        // The win icon acts as the close control. With a treasure reward pending, it skips the
+        // rest of the effect and opens the reward, so the click does not lose it. Any other
+        // result goes through the overridden dismiss.
+        binding.winIcon.setOnClickListener {
+            if (showTreasureReward) {
+                openTreasureReward()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -122,8 +163,10 @@
             bindSupportUsers(data.otherSupportList)
         }
 
-        // 启动自动关闭倒计时（仅非宝箱奖励场景）
-        if (!showTreasureReward) {
+        // 宝箱奖励场景启动特效看门狗，其他场景启动自动关闭倒计时
+        if (showTreasureReward) {
+            startTreasureWatchdog()
+        } else {
             // One helper is reused across showResult calls instead of a new one being made each
             // time.
             if (countdownTimer == null) {
@@ -139,8 +182,9 @@
     }
 
     /**
-     * Plays the effect only when showResult set showTreasureReward; otherwise nothing happens here
-     * and the countdown closes the dialog.
+     * Plays the effect only while a treasure reward is pending. Otherwise nothing happens here:
+     * either the result has no reward and the countdown closes the dialog, or the win icon was
+     * clicked during the entry animation and the reward is already open.
      */
     override fun showAfterInAnim() {
         // 延迟展示动画
@@ -187,19 +231,52 @@
         binding.effectView.clearsAfterStop = true
         binding.effectView.callback =
                 object : SVGACallback {
-                    override fun onStep(frame: Int, percentage: Double) {}
+                    override fun onStep(frame: Int, percentage: Double) {
+                        // The watchdog reads this to tell a running effect from a stalled one.
+                        effectFrame = frame
+                    }
+
                     override fun onFinished() {
-                        // Closes this dialog first, which clears this callback and stops the
-                        // effect, and then opens the reward dialog with the activity stored at
-                        // construction.
-                        dismissImmediately()
-                        GaldeToTreasureRewardDialog(activity).show()
+                        // Shares one path with the win icon and the watchdog, so whichever comes
+                        // first opens the reward and the others find nothing pending.
+                        openTreasureReward()
                     }
                 }
         SvgaLoader().playSvgaSimple(binding.effectView, "svga_source/room_pk_treasure_reward.svga")
     }
 
+    /**
+     * 启动宝箱特效看门狗
+     * The first interval starts when the result is shown, so it also covers the entry animation
+     * and the loading of the effect.
+     */
+    private fun startTreasureWatchdog() {
+        effectFrame = NO_FRAME
+        checkedFrame = NO_FRAME
+        // A check left from an earlier call would compare frames too soon.
+        binding.effectView.removeCallbacks(treasureWatchdog)
+        binding.effectView.postDelayed(treasureWatchdog, TREASURE_STALL_MILLIS)
+    }
+
+    /**
+     * 关闭结果对话框并打开宝箱奖励对话框，每次结果只打开一次
+     */
+    private fun openTreasureReward() {
+        if (!showTreasureReward) return
+        // Closes this dialog first, which clears the pending reward, the effect callback and the
+        // watchdog, and then opens the reward dialog with the activity stored at construction.
+        dismissImmediately()
+        // The watchdog can fire while the activity is going away, and then there is no window
+        // left to show the reward in.
+        if (activity.isFinishing || activity.isDestroyed) return
+        GaldeToTreasureRewardDialog(activity).show()
+    }
+
     override fun dismissImmediately() {
+        // With no reward pending and no watchdog posted, a late showAfterInAnim or click cannot
+        // start the effect or open the reward from a closed dialog.
+        showTreasureReward = false
+        binding.effectView.removeCallbacks(treasureWatchdog)
         // Cancelling the countdown keeps it from calling dismiss after the dialog is gone. The
         // callback is removed before the effect stops, so stopping it cannot reach onFinished and
         // open the reward dialog.
